Screens that show a guest-list booking need to know whether an admission's event has already finished by a given moment, and which admission is the next one still to come. Today each caller compares end dates inline, or splits the whole list and picks from the second part, even though that part can hold admissions that have already ended. A direct way to ask both questions is wanted.

The only date-based tool in this class is splitListByDate. It copies the list, sorts the copy with compareTo (event date, then venue id, then admission id) and stops at the first sorted item whose getEndDate is at or after checkDate. Everything before that index goes in the first list and the rest in the second. The loop looks for a split point and does not filter, so any item after it lands in the second list whether it has ended or not. The names are also misleading: the first list holds only items that ended before checkDate but is called future. The receipt screen works around all of this by writing getEndDate().compareTo(new Date()) < 0 itself. A caller that wants just the next admission has to sort and split, then check the second list for emptiness and take its head.

Take three admissions. A starts at 1 and ends at 4, B starts at 2 and ends at 10, and C starts at 3 and ends at 4. With checkDate 5, the sorted copy is A, B, C. A ends at 4, which is below 5, so the loop moves on. B ends at 10, so splitAt is 1. The first list is [A] and the second is [B, C], yet C ended at 4. The head of the second list, B, is the right next admission, but the list as a whole is not a list of upcoming ones.

I want two small additions. The first is an instance check, hasEndedBy(date), that is true only when the end date is strictly before the given date. That is the exact negation of the resDate.compareTo(checkDate) >= 0 test in splitListByDate, so an event ending exactly at checkDate still counts as running in both places. The second is a static finder. It looks at every admission, skips those that have ended by checkDate, and keeps the smallest of the rest by compareTo, returning null when none is left. I am not building it on splitListByDate. That would sort a full copy just to read one element, and it would tie the new method to the confusing future and past naming. One linear pass without sorting is simpler and does not depend on start order matching end order. I leave splitListByDate and its result exactly as they are, because callers may rely on both.

On the example with checkDate 5, the finder skips A and C and returns B. With checkDate 4, none of them has ended, because equality is not "ended", so it returns A, the earliest by compareTo. This matches splitListByDate, whose splitAt is 0 for that input. An empty list gives null. Admissions with the same event date are ordered by venue id and then by id, just as compareTo already does. Like getEndDate, both methods need mEvent. If parseUtc returns null for a bad end string, which is probably what it does, hasEndedBy throws NullPointerException, the same way the existing loop would.

Tests should cover the three-admission example at checkDate 5 and at 4, an end date exactly equal to checkDate, an empty list, and a list where everything has ended. They should also check that the finder's answer equals the head of splitListByDate's second list whenever that list is not empty.

@@ -89,6 +89,14 @@
     }
   }
 
+  /**
+   * True when the event ended strictly before the given date; an event ending exactly at that date
+   * still counts as running, as in splitListByDate. Needs mEvent, like getEndDate.
+   */
+  public boolean hasEndedBy(Date date) {
+    return getEndDate().compareTo(date) < 0;
+  }
+
   @Override
   public int hashCode() {
     return new HashCodeBuilder()
@@ -168,4 +176,22 @@
 
     return new Pair<List<GuestAdmission>>(future, past);
   }
+
+  /**
+   * Returns the admission that comes first by compareTo among those whose event has not ended by
+   * checkDate, or null when there is none. Every entry is checked and the caller's list is not
+   * reordered.
+   */
+  public static GuestAdmission findNextUpcoming(List<GuestAdmission> reservations, Date checkDate) {
+    GuestAdmission next = null;
+    for (GuestAdmission reservation : reservations) {
+      if (reservation.hasEndedBy(checkDate)) {
+        continue;
+      }
+      if (next == null || reservation.compareTo(next) < 0) {
+        next = reservation;
+      }
+    }
+    return next;
+  }
 }
